The emoji grid always puts a text caption under every thumbnail. Some screens want a compact grid of images only, for example a small sticker panel where the captions crowd the cells. Today the only way to get that is to hide the text after the adapter has bound each cell, which breaks as soon as cells are recycled. Please make captions optional per adapter, chosen when it is created or changed later. Switching the setting should refresh the grid. Existing callers must keep seeing captions exactly as they do now.

Each call to getView in the adapter either builds a fresh cell from FaceItemViewFactory or reuses convertView. It then writes the emoji's text into viewHolder.textView, and a null getEmoText() becomes "". Nothing ever changes the caption's visibility, so every cell shows whatever visibility the factory gave the TextView, which is probably visible. The adapter has no state apart from the list and the context, so a caller has no way to say "thumbnails only".

A caller could reach into the grid and hide the text views after binding. That is fragile, because the adapter owns binding and recycling. A recycled cell would pass through getView again and keep whatever the caller last did to it. The adapter is the one place that sees every bind, so the choice belongs there, as a boolean field.

The field is showCaptions and it defaults to true. The three-argument constructor stays exactly as it is, so anything that builds the adapter today still gets captions. A second constructor takes the flag as a fourth argument. It delegates to the existing one through this(...) and then sets the field, so the unchecked List cast and its ClassCastException for non-List collections stay in one place. The documented contract also stays in one place. For screens that switch at runtime there is a setter, setShowCaptions, and a matching isShowCaptions getter.

The setter calls notifyDataSetChanged only when the value really changes. Without that call, cells already on screen would keep the old state until they happen to scroll out and back. Returning early on an unchanged value avoids rebinding the whole grid and reloading every thumbnail through Glide for nothing. Glide should mostly serve those from its cache, but the layout pass is still wasted.

In getView, recycling is the real catch. A convertView may have been bound while captions were hidden, and the setting may now be on, or the other way round. So visibility has to be written on every bind, in both branches. Writing it only when hiding is not enough. The caption branch therefore sets View.VISIBLE along with the text, and the hidden branch sets View.GONE. I choose GONE rather than INVISIBLE because the point is to get back the vertical space the caption takes. INVISIBLE would keep the cell the same height with a blank strip, which is no better than an empty caption.

I also pull the null handling on emoText out into a local caption string before the branch. That keeps the existing rule, null becomes "", in one place instead of repeating the emojis.get(position) calls in both branches. In the hidden branch the text is still set to "". That way a hidden TextView never holds a stale caption from an earlier position, in case something later makes it visible without going through getView. The comment that says a null emoText becomes an empty string stays true, so it remains above the caption computation. A second comment explains why visibility is set on every bind.

Here are two examples. Take an emoji whose getEmoText() is "smile". Today the cell's textView gets "smile" and keeps its factory visibility. With the new code and the default setting, the cell gets "smile" and is set VISIBLE, which matches today as long as the factory's TextView starts out visible, as it almost certainly does. With showCaptions false, the same cell gets "" and GONE. Now take an emoji whose getEmoText() is null. Today it gets "". With captions on it still gets "" and stays visible, so the cell keeps its height and the grid rows stay even. With captions off it gets "" and GONE like any other cell. The Glide load of getPathofThumb() into viewHolder.imageView is untouched in every case.

The holder and tag handling do not change. The factory's id map is still swapped for a FaceItemViewHolder on creation, and recycled views still cast their tag back to the holder. The new state lives only in the adapter, never in the cell. So a cell carries no memory of the setting beyond the visibility that the next bind overwrites. The header comment at the top of the file says every cell shows a caption and that each bind "sets the caption". That becomes inaccurate, so I reword it to say the caption is shown unless turned off, and is either set or hidden on each bind.

A test should pin down four things. First, with the three-argument constructor, a bound cell's text view is visible and holds the emoji's text. Second, with the flag false it is GONE and empty. Third, the recycling case: bind a cell with captions off, call setShowCaptions(true), pass that same view back in as convertView, and confirm it comes back visible with the right text, and the reverse. Fourth, calling setShowCaptions with the current value should not notify observers. A registered DataSetObserver can count onChanged calls to check that.

I do not add a placeholder or any other image option. The Glide call is a separate concern, and mixing it in would blur the one thing asked for here, which is whether the caption appears.

@@ -1,8 +1,8 @@
 /*
- * Binds a List of Emoji to grid cells that each show a thumbnail image and a caption. getView
- * builds a cell from FaceItemViewFactory only when no recycled view is supplied. It swaps the
- * cell's tag from the factory's name-to-id map to a FaceItemViewHolder. Each bind then sets the
- * caption and loads the image with Glide.
+ * Binds a List of Emoji to grid cells that each show a thumbnail image and, unless captions are
+ * turned off, a caption. getView builds a cell from FaceItemViewFactory only when no recycled
+ * view is supplied. It swaps the cell's tag from the factory's name-to-id map to a
+ * FaceItemViewHolder. Each bind then sets or hides the caption and loads the image with Glide.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -25,6 +25,8 @@
 public class FaceItemAdapter extends BaseAdapter {
 	private List<Emoji> emojis;
 	private Context context;
+	// Whether each cell shows the emoji's text under its thumbnail; on by default.
+	private boolean showCaptions = true;
 
 	/**
 	 * emojis must be a List, because it is cast directly and the cast throws ClassCastException
@@ -35,6 +37,16 @@
 		this.context = context;
 		// The Collection is cast unchecked, so a non-List argument fails at this cast.
 		this.emojis = (List<Emoji>) emojis;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether captions are
+	 * shown. Passing false gives a grid of thumbnails only.
+	 */
+	public FaceItemAdapter(Context context, AbsListView gridView,
+			Collection<Emoji> emojis, boolean showCaptions) {
+		this(context, gridView, emojis);
+		this.showCaptions = showCaptions;
 	}
 
 	@Override
@@ -50,6 +62,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns captions on or off. Cells are rebound only when the setting actually changes.
+	 */
+	public void setShowCaptions(boolean showCaptions) {
+		if (this.showCaptions == showCaptions)
+			return;
+		this.showCaptions = showCaptions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCaptions() {
+		return showCaptions;
 	}
 
 	@Override
@@ -77,10 +103,17 @@
 
 		// A null emoText becomes an empty string, so a recycled cell never keeps the previous
 		// emoji's caption.
+		String caption = "";
 		if (emojis.get(position).getEmoText() != null)
-			viewHolder.textView
-					.setText(emojis.get(position).getEmoText().toString());
-		else {
+			caption = emojis.get(position).getEmoText().toString();
+
+		// Visibility is written on every bind, because a recycled cell may have been bound
+		// before the caption setting changed.
+		if (showCaptions) {
+			viewHolder.textView.setVisibility(View.VISIBLE);
+			viewHolder.textView.setText(caption);
+		} else {
+			viewHolder.textView.setVisibility(View.GONE);
 			viewHolder.textView.setText("");
 		}
 
